A SubtitleResult whose title is null cannot be hashed. equals already accepts a null title and treats two null titles as equal. hashCode, however, calls hashCode on the title directly and throws NullPointerException. As a result, such a result breaks as soon as it goes into a HashSet, a HashMap key, or any de-duplication built on those. A search hit without a title should hash as normally as any other. Results that do have a title must keep exactly the hash they get today, and equals and the toString text must not change.

The class is an immutable value for one subtitle search hit. It overrides equals and hashCode by hand over the eleven constructor values. equals compares title with Intrinsics.areEqual, which is null-safe, so it already treats a null title as a legal state: two results that differ only in having null titles are equal. hashCode does not match that. It builds its running value from the other ten fields and then finishes with this.title.hashCode() + i. Its own comment admits that a null title throws NullPointerException there. So the class accepts a null title for equality but crashes when hashing it. That breaks the basic equals/hashCode contract for a value the constructor happily accepts.

This is more than theoretical. Results are built in Kotlin code from search responses, and a title field from a remote search is probably optional for some hits. The title is also the last and least important field: fileId, fileName, language and release identify the file. A result with a missing title is otherwise perfectly usable, so it should not blow up the moment someone groups results in a set or keys a map by them.

The fix belongs only in the last step of hashCode. Instead of calling hashCode on the title directly, I use java.util.Objects.hashCode(this.title). It returns 0 for null and exactly String.hashCode for a non-null string. That second property matters: every result that has a title keeps its current hash bit for bit, so nothing that compares or stores hashes sees a difference. Only the case that used to throw now yields a value. An inline null check with a ternary would do the same. However, Objects.hashCode states the intent in one call, sits naturally next to the Integer.hashCode, Boolean.hashCode and Double.hashCode calls already in the method, and needs only a java.util import.

I also considered the alternative the constructor suggests: normalising a null title to an empty string when it is stored. That would make hashCode safe too, but it would change other observable behaviour. toString would print "title=" instead of "title=null". A result built with a null title would then equal one built with "", which equals does not allow today. Callers reading the public title field would also see a different value. Fixing the hash keeps every other result the same.

Two worked examples, where i is whatever the running sum is after machineTranslated has been folded in. For a result with title "Dune", the present code returns "Dune".hashCode() + i, and the new code returns Objects.hashCode("Dune") + i, which is the same number. For a result with title null, the present code throws NullPointerException from hashCode. The new code returns 0 + i, which is just i. Two results with equal other fields and null titles are equal under equals and now also get the same hash, as the contract requires.

The first three strings, fileName, language and release, go through ResultFormatter.combineHash rather than a direct hashCode call. Whether that helper tolerates null still has to be checked. Nothing in this method shows it throwing, and changing how those fields are folded in would risk altering hashes of ordinary results, so I leave that part as it is. The Double.compare note and the rest of equals stay untouched.

Several comments need to follow the code. The comment above the return claims a null title throws, and it has to say instead that a null title counts as 0. The class header should state that title may be null and that both equals and hashCode handle it. The title field itself gets a short note that it can be null, so readers of the public field know to expect it. The new import goes in with the existing imports.

A test should build two results that are identical except that both have null titles. It should assert that they are equal, that their hashCodes are equal and do not throw, and that both can be added to a HashSet, which then holds one element. A second case should compute the hash of a result with a non-null title and compare it against the expected value formed the old way, with the title's String.hashCode added last. That pins down that existing hashes do not move. A third check can confirm that toString still prints "title=null" for the null case.

@@ -4,9 +4,12 @@
  * and requiresNameMatch hold trusted, score holds downloads, releaseName holds release, and id
  * holds fileId. equals, hashCode and toString use only the eleven constructor values; the aliases
  * always match their sources, so leaving them out changes no result.
+ * title may be null: equals compares it with Intrinsics.areEqual and hashCode counts a null title
+ * as 0, so a result without a title can still go into a hash-based set or map.
  */
 package app.lordalix.ui;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import app.audio.ResultFormatter;
 
@@ -21,6 +24,7 @@
     public final boolean hashMatch;
     public final boolean trusted;
     public final boolean machineTranslated;
+    /** May be null when the search hit carries no title. */
     public final String title;
     /** Other names callers use for the fields above (SortComparator, PlaylistUtilsKt). */
     public final boolean flagged;
@@ -119,9 +123,9 @@
         i = (Boolean.hashCode(this.hashMatch) + i) * 31;
         i = (Boolean.hashCode(this.trusted) + i) * 31;
         i = (Boolean.hashCode(this.machineTranslated) + i) * 31;
-        // title is added last with no final multiply; hashCode is called on it directly, so a null
-        // title throws NullPointerException here.
-        return this.title.hashCode() + i;
+        // title is added last with no final multiply. A null title counts as 0, matching equals,
+        // which accepts null titles; a non-null title adds its String.hashCode as before.
+        return Objects.hashCode(this.title) + i;
     }
 
     @Override
